The participant list can put the speaking queue in the wrong order. A locked participant who is first in line sorts after people further back. Two screencasters who are both waiting are ordered by name instead of by their place in line. Waiting participants should always appear in queue order.

When two participants are both waiting, compareTo orders them by rank, the value that setFlags derives. That rank is not a queue position. setFlags checks isLocked first and gives 12, then the mic bit, then isScreencasting, which gives 16. Only after those does it map the five queue bits from 0x2000 to 0x20000 to ranks 2 through 6. So a locked participant's place in line is hidden behind 12. Two waiting screencasters both get 16, tie, and drop through to the moderator and name checks.

Take A with flags 0x2004 (locked, first in line) and B with 0x20000 (last in line). A has rank 12 and B has rank 6, so A.compareTo(B) is 12 - 6 = 6 and A sorts below B. Now take two screencasters, 0x01002000 and 0x01008000. Both have rank 16, so the queue order is ignored.

I considered reordering the cascade in setFlags so that the queue bits come before the locked and screencasting checks. I am not doing that, because rank has a second job: it picks the status image frame, and callers fetch that frame through getRank. Changing rank would change which icons appear. Instead I give compareTo its own queue position, read straight from the five bits. The first bit gives 1 and the last gives 5. With no queue bit the position is 0, which can only happen when the waiting state comes from the mic bit alone. In that case both participants hold the mic and the earlier checks have already matched on that. With the new lines, A against B gives 1 - 5 = -4, so A sorts first. The two screencasters give 1 - 3 = -2.

rank and getRank stay as they are, so the status frames do not change. The comment on the rank field and the class header both say compareTo sorts waiting participants by rank, and both need rewording. A test should check three things. A locked participant at the front sorts above an unlocked one further back. Two waiting screencasters sort by queue bit. Two waiting participants at the same position still fall back to the moderator check and then to the name.

@@ -3,7 +3,7 @@
  * permissions, activity states, an icon number and a palette colour. The word is written only
  * through setFlags, which also derives a volume reset and a sort rank, so rank always matches the
  * current bits. compareTo orders participants for display: mic holders first, then screencasters,
- * then waiting participants by rank, then moderators, then by name and id. describe turns the same
+ * then waiting participants by queue position, then moderators, then by name and id. describe turns the same
  * bits plus the optional note into an HTML tooltip string.
  */
 package melmerix;
@@ -17,7 +17,8 @@
 	
 	public int id;
 	/**
-	 * Sort rank derived in setFlags; compareTo uses it only between two waiting participants.
+	 * Status rank derived in setFlags; callers use it to pick a status image, and compareTo does
+	 * not read it, ordering waiting participants by queue position instead.
 	 */
 	private int rank = 0;
 	private int flags;
@@ -345,6 +346,19 @@
 		return false;
 	}
 
+	/**
+	 * Place in the speaking queue from the five bits 0x2000 to 0x20000, 1 for the first and 5 for
+	 * the last, or 0 when none is set. Unlike rank it ignores the locked and screencasting bits.
+	 */
+	private int getQueuePosition() {
+		if((flags & 0x00002000) != 0) return 1;
+		if((flags & 0x00004000) != 0) return 2;
+		if((flags & 0x00008000) != 0) return 3;
+		if((flags & 0x00010000) != 0) return 4;
+		if((flags & 0x00020000) != 0) return 5;
+		return 0;
+	}
+
 	private boolean isTyping() {
 		if((flags & 0x10) != 0) return true;
 		return false;
@@ -453,8 +467,10 @@
 		}
 		
 		// then waiting...
-		if(this.isWaiting() && other.isWaiting() && rank != other.rank) {
-			return rank - other.rank;
+		int position = getQueuePosition();
+		int otherPosition = other.getQueuePosition();
+		if(this.isWaiting() && other.isWaiting() && position != otherPosition) {
+			return position - otherPosition;
 		} else if(this.isWaiting() && !other.isWaiting()) {
 			return -1;
 		} else if(other.isWaiting() && !this.isWaiting()) {
